The banner row above the category grid handles partial data poorly. When a bind carries fewer than four banner categories, the unused slots are not touched. They keep the image from an earlier bind, or whatever the layout shows by default, and they accept taps that do nothing. Banner taps also ignore the category type: every banner opens its custom URL, while grid cells open the group category screen for type "G". Each banner slot should show only a current banner, and unused slots should be hidden. Banner taps should follow the same type rules as grid cells.

Today the binder splits the incoming list by priority. Categories whose priority is one of 108, 109, 110 or 111 go to `extraCategoryList`, and every other category goes to `majorCategoryList`. Each of the four banner `ImageView`s then gets its own `if (extraCategoryList.size() > n)` guard around `displayImage`, plus its own anonymous listener that checks the size again at click time before calling `startWebActivity` with the custom URL. The pattern is written out four times, one copy per slot, and it only ever writes an image to a slot that has data behind it.

That one-sided handling causes the first problem. If a bind has two banner categories, only `mExtraBannerImg1` and `mExtraBannerImg2` receive new images. `mExtraBannerImg3` and `mExtraBannerImg4` are never cleared and never hidden. The section is a recycler view holder, and the home data can be reloaded. So a later bind with fewer banners leaves the old pictures in the tail slots. Their listeners correctly do nothing, which means the user sees a banner that cannot be tapped. On a first bind with few banners, the empty slots still take up room in the section.

The second problem concerns taps. In the grid, a tap looks at `item.getType()`: "G" starts `GroupCategoryActivity` with the title and `getGroupCode()`, "C" calls `startWebActivity(item.getCustomUrl())`, and any other type is ignored. The banner listeners skip the type check and always call `startWebActivity` with the custom URL. The banners are the same `ShoppingHomeDataList.DummyCategory` objects as the grid cells, and only the priority sets them apart. A group-type category placed in a banner slot therefore opens a web screen with whatever custom URL it has, probably none, instead of its group screen.

Here is a concrete case. The first bind carries A(108), B(109), C(110) and D(111), all banners. A later bind carries E(108, type "G") and F(priority 5). Under the present lines, slot 1 shows E and tapping it calls `startWebActivity(E.getCustomUrl())`. Slots 2 to 4 keep showing B, C and D, and tapping them does nothing because `extraCategoryList.size()` is now 1. F lands in the grid. Under the new lines, slot 1 shows E and tapping it opens the group category screen with E's name and group code. Slots 2 to 4 have their drawable set to null, lose their listener and are set to `View.GONE`. F still lands in the grid.

A second case is a bind with no banner priorities at all, for example three categories with priorities 1, 2 and 3. Today all four slots keep whatever they showed before and stay visible. With the change, all four are cleared and gone, and the section shows only the grid. An empty or null list still hides the whole `itemView`, exactly as before, because that branch is not touched.

I want to fix both problems in a way that removes the four copies instead of adding a fifth and sixth branch to each. The four slots become one `ImageView[]` held in display order, and it is filled in the constructor from the same four ids. One private method walks the slots by index. If a category exists at that index, the method makes the slot visible, calls `displayImage` with it and attaches a listener. Otherwise it clears the slot, removes the listener and hides it. Handling a missing slot then comes from the loop's structure rather than from four separate guards, and the number of slots is stated once by the array.

The listener now captures the category itself in a final local instead of re-reading `extraCategoryList` by index at click time. That is also why the old size check inside each listener is no longer needed. A slot only gets a listener when it has a category, and the listener is replaced on every bind. The comment saying that both lists are read by the banner listeners would become false, so I reword it: the grid adapter still reads `majorCategoryList` directly, and the banners are refilled from `extraCategoryList` on each bind.

For the tap behaviour, the obvious path is to copy the grid's type check into the banner listener. I prefer to move that check out of the adapter's `getView` into a private method of the holder that both the grid cell and the banner slot call. The inner adapter can call a private method of its outer class, and the grid keeps exactly its present behaviour: the same extras keys "title" and "groupPosition", the same activity, the same ignoring of unknown types. The comment that describes the three cases moves with the code and stays true.

This changes what users see, so I have to state it clearly. A banner whose type is neither "G" nor "C" no longer opens anything, and a "G" banner opens the group screen instead of a web page. I accept that because a banner slot is only a different placement of the same category record, and the type field exists to say what a tap means. If some banner data relies on an empty or odd type still opening a URL, that would show up here. A "C" banner behaves exactly as before.

I considered using `View.INVISIBLE` for unused slots, which would keep the row's spacing fixed. I chose `View.GONE` so that a section with two banners does not reserve space for four empty pictures. The banner layout is probably a row or a stack that copes with collapsed children, but that still has to be checked against the layout resource. `setVisibility` already requests a layout pass, so the existing `requestLayout` calls around the adapter do not need to change.

There are a few edge cases. More than four banner categories behave as today: the loop stops at the array length, so the fifth and later ones are dropped, just as the old code had no slot for them. Clearing the drawable is a defensive measure. If an earlier asynchronous image load lands in a slot after it has been hidden, the slot stays gone until a later bind makes it visible, and that bind calls `displayImage` again. `setOnClickListener(null)` leaves the view clickable with no action, and that no longer matters because the view is gone. Banner order is unchanged: slot n holds the n-th banner category in list order, not the one whose priority happens to be 108 plus n.

None of this touches the public surface. `VIEW_TYPE`, the constructor signature and `bindData` keep their shapes, so the home adapter still creates the holder from its inflated layout and passes `data.getDummyCategoryList()` as before. `dummyCategoryList` is still assigned at the end of a non-empty bind, and the grid adapter is still created once and notified after that. `isContain` and the `extraGroup` values stay as they are.

A test should pin down several things. Slot visibility should be checked for zero, one, four and five banner categories. After a bind with four banners followed by a bind with one, slots 2 to 4 should be `GONE` and have no drawable. Tapping a "G" banner should start `GroupCategoryActivity` with the expected "title" and "groupPosition" extras. Tapping a "C" banner should call the web path with its custom URL. Tapping a banner of any other type should start nothing. Grid cells should keep the same three outcomes, which proves that sharing the dispatch did not alter them.

@@ -31,10 +31,8 @@
 
     private ExpandedGridView mGridView;
     private CategoryGridAdapter mAdapter;
-    private ImageView mExtraBannerImg1;
-    private ImageView mExtraBannerImg2;
-    private ImageView mExtraBannerImg3;
-    private ImageView mExtraBannerImg4;
+    // Banner slots in display order; slot n shows the n-th banner category of the latest bind.
+    private ImageView[] mExtraBannerImgs;
 
     private ArrayList<ShoppingHomeDataList.DummyCategory> majorCategoryList;     //그리드형 그룹 카테고리
     private ArrayList<ShoppingHomeDataList.DummyCategory> extraCategoryList;     //배너형 그룹 카테고리
@@ -51,10 +49,12 @@
         // highlight when pressed.
         mGridView.setSelector(new StateListDrawable());
         mGridView.setExpanded(true);
-        mExtraBannerImg1 = (ImageView) findViewById(R.id.extra_banner_img1);
-        mExtraBannerImg2 = (ImageView) findViewById(R.id.extra_banner_img2);
-        mExtraBannerImg3 = (ImageView) findViewById(R.id.extra_banner_img3);
-        mExtraBannerImg4 = (ImageView) findViewById(R.id.extra_banner_img4);
+        mExtraBannerImgs = new ImageView[]{
+                (ImageView) findViewById(R.id.extra_banner_img1),
+                (ImageView) findViewById(R.id.extra_banner_img2),
+                (ImageView) findViewById(R.id.extra_banner_img3),
+                (ImageView) findViewById(R.id.extra_banner_img4)
+        };
     }
 
     @Override
@@ -64,8 +64,8 @@
 
             itemView.setVisibility(View.VISIBLE);
 
-            // Both lists are rebuilt on every bind. The grid adapter and the banner listeners read
-            // these fields, so they always see the latest bind.
+            // Both lists are rebuilt on every bind. The grid adapter reads majorCategoryList
+            // directly, and the banner slots are refilled from extraCategoryList below.
             majorCategoryList = new ArrayList<>();
             extraCategoryList = new ArrayList<>();
 
@@ -81,44 +81,7 @@
                 }
             }
 
-            if (extraCategoryList.size() > 0) {
-                displayImage(extraCategoryList.get(0).getImgPath(), mExtraBannerImg1, null);
-            }
-            if (extraCategoryList.size() > 1) {
-                displayImage(extraCategoryList.get(1).getImgPath(), mExtraBannerImg2, null);
-            }
-            if (extraCategoryList.size() > 2) {
-                displayImage(extraCategoryList.get(2).getImgPath(), mExtraBannerImg3, null);
-            }
-            if (extraCategoryList.size() > 3) {
-                displayImage(extraCategoryList.get(3).getImgPath(), mExtraBannerImg4, null);
-            }
-            // Each listener checks the size at click time because there may be fewer than four
-            // banner categories. Clicking an unused slot does nothing.
-            mExtraBannerImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (extraCategoryList.size() > 0) startWebActivity(extraCategoryList.get(0).getCustomUrl());
-                }
-            });
-            mExtraBannerImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (extraCategoryList.size() > 1) startWebActivity(extraCategoryList.get(1).getCustomUrl());
-                }
-            });
-            mExtraBannerImg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (extraCategoryList.size() > 2) startWebActivity(extraCategoryList.get(2).getCustomUrl());
-                }
-            });
-            mExtraBannerImg4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (extraCategoryList.size() > 3) startWebActivity(extraCategoryList.get(3).getCustomUrl());
-                }
-            });
+            bindExtraBanners();
 
             // The adapter is created only once. Later binds just notify it, since it reads
             // majorCategoryList directly.
@@ -154,6 +117,47 @@
         return isContain;
     }
 
+    /**
+     * Fills the banner slots in list order. A slot with no banner category behind it is cleared
+     * and hidden, so an image from an earlier bind never lingers there and it takes no room.
+     * Banner categories beyond the number of slots are not shown.
+     */
+    private void bindExtraBanners() {
+        for (int slot = 0; slot < mExtraBannerImgs.length; slot++) {
+            ImageView bannerImg = mExtraBannerImgs[slot];
+            if (slot < extraCategoryList.size()) {
+                final ShoppingHomeDataList.DummyCategory banner = extraCategoryList.get(slot);
+                bannerImg.setVisibility(View.VISIBLE);
+                displayImage(banner.getImgPath(), bannerImg, null);
+                bannerImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCategory(banner);
+                    }
+                });
+            } else {
+                bannerImg.setImageDrawable(null);
+                bannerImg.setOnClickListener(null);
+                bannerImg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shared by grid cells and banner slots. Type "G" opens the group category screen with the
+     * item's name and group code. Type "C" opens the custom URL. Any other type ignores the click.
+     */
+    private void openCategory(ShoppingHomeDataList.DummyCategory item) {
+        if ("G".equals(item.getType())) {
+            Intent i = new Intent(getContext(), GroupCategoryActivity.class);
+            i.putExtra("title", item.getName(getContext()));
+            i.putExtra("groupPosition", item.getGroupCode());
+            getContext().startActivity(i);
+        } else if ("C".equals(item.getType())) {
+            startWebActivity(item.getCustomUrl());
+        }
+    }
+
     private class CategoryGridAdapter extends BaseAdapter {
 
         @Override
@@ -196,16 +200,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type "G" opens the group category screen with the item's name and group
-                        // code. Type "C" opens the custom URL. Any other type ignores the click.
-                        if ("G".equals(item.getType())) {
-                            Intent i = new Intent(getContext(), GroupCategoryActivity.class);
-                            i.putExtra("title", item.getName(getContext()));
-                            i.putExtra("groupPosition", item.getGroupCode());
-                            getContext().startActivity(i);
-                        } else if ("C".equals(item.getType())) {
-                            startWebActivity(item.getCustomUrl());
-                        }
+                        openCategory(item);
                     }
                 });
             }
